The More button on a message page can act on the wrong page. Its menu is shown against the More button of whichever page the pager built last, and that page is usually a neighbour that is off screen. The menu items and the delete confirmation also read the adapter's shared "current entry" when they are tapped, not when the menu opened. If the pager builds another page in between, Reply, Forward or Delete can reach a different message than the one on screen. The menu and the dialog should anchor to, and act on, the page whose button was tapped.

The adapter keeps one set of widget fields and one `attachEntity` field, and `instantiateItem` overwrites all of them for every page it builds. A ViewPager normally keeps a neighbour page alive beside the visible one, so these fields usually describe an off-screen page. The code already knows this in one place. The More button reloads its entry from the position stored in its tag before it decides which menu to show.

That reload only covers the moment of the tap. From then on, `showInboxPopup`, `showOutboxPopup` and `showDraftPopup` pass `llShowMore` to `showBoxPopup`, and that field is the More button of the most recently instantiated page. It is presumably the anchor the popup is laid out against, so the menu is placed relative to a button that may be on another page. The `popClick` callbacks also read `attachEntity` only when a menu item is tapped. If the pager instantiates a page while the menu is open, the field has already moved on, and Reply, Forward or Delete goes to that page's message.

The notice path has the same weakness. `showDeleteDialog` wires the Confirm and Cancel buttons to the shared `listener` field. The `tvConfirm` branch of `onClick` then deletes whatever `attachEntity` holds at confirm time.

Take a list of three messages, with the pager opened at position 0. The pager builds page 0 and then page 1, so `llShowMore` and `attachEntity` belong to page 1. Tapping More on page 0 sets `attachEntity` to `list.get(0)` and opens the menu against page 1's button. If page 2 is instantiated while that menu is open, for example because a swipe is still settling, choosing delete calls `deleteMessage` with `list.get(2)`. With the fix, tapping More on page 0 anchors the menu to the tapped view `v`. Every menu item uses `list.get(0)`, however many pages are built afterwards.

The fix is to resolve everything at the tap and carry it along. In the More branch, the entry read from the tag goes into a local variable. That local and the clicked view `v` are passed into the three popup methods and the delete dialog. Each popup then uses the view as its anchor and captures the entry in its anonymous `PopupClickListener`. The delete dialog gets its own small click listeners for Confirm and Cancel. Confirm deletes the captured entry with the same `flag` as before. Cancel dismisses the dialog instance it was built with, not the `viewDialgUtil` field.

Once the dialog buttons no longer route through `WidgetOnClickListener`, its `tvConfirm` and `tvCancle` branches are dead code. I remove them. That also removes the implicit reliance on those fields being non-null once the earlier branches miss. The More branch stops assigning `attachEntity` altogether, so only `instantiateItem` touches that field. It still uses the field to fill in the page it is building, which is correct there.

I considered another approach: re-reading the entry inside each `popClick` from `llShowMore.getTag()`. That reads the same overwritten field, so it fixes nothing. Another option is to keep a per-page map of listeners and buttons next to `viewMap`. That adds bookkeeping that `destroyItem` would also have to maintain. Passing the clicked view and entry as arguments needs no extra state and matches what the tag reload already aims at.

Several things stay the same. The menus keep the same string arrays and write-screen modes: 0 and 2 for the inbox, 1 and 2 for the outbox, 1 for drafts. Delete keeps the same position in each menu. `flag_is_Draft` is still set before the draft edit opens. `deleteComplete` still dismisses `viewDialgUtil`, which the dialog method still assigns. The notice check still writes the `notice` field. The private methods only gain parameters, so no callers outside the class are affected. The activities only construct the adapter, cast it back from the pager, and read and reset `flag_is_Draft`. `messageControl` is still the last one created, but every instance wraps the same hosting activity, so which one is used does not matter.

Two comments must change. The comment in `setListener` says the delete dialog buttons are wired to whatever `listener` holds, and the one in `showDeleteDialog` says they route back through that shared listener. After this change they are not, so it has to say that the action menus and dialog get the clicked view and entry directly. The comment in the tag-reading branch still holds. The class header's remark about the tag reload still holds too.

A test should build the adapter over three entries and instantiate pages 0 and 1, then 2. It should click page 0's More button and check that `showBoxPopup` receives page 0's button as anchor. Choosing the delete item must pass `list.get(0)` to `deleteMessage`. For a notice entry in the inbox, confirming the dialog after another page is instantiated must still delete the notice. Pressing Cancel must dismiss that same dialog.

@@ -204,8 +204,8 @@
 
     // 设置事件
     private void setListener(int position) {
-        // Each page gets its own listener, but this field keeps only the latest one. The delete
-        // dialog buttons are wired to whatever it holds when the dialog is built.
+        // Each page gets its own listener, but this field keeps only the latest one. The action
+        // menus and the delete dialog never use it; they get the clicked view and entry directly.
         listener = new WidgetOnClickListener();
         llFinishBack.setOnClickListener(listener);
         llShowMore.setOnClickListener(listener);
@@ -243,27 +243,22 @@
                 ((Activity) mContext).finish();
             } else if (v.getId() == llShowMore.getId()) {//操作按钮
             	// The tag was stored as an Integer and is read back through its string form.
-            	attachEntity = list.get(Integer.parseInt(v.getTag().toString()));
-            	notice = StringUtil.isEmpty(attachEntity.toWho);
+            	// The entry and the clicked button are handed on, so later page builds cannot change them.
+            	MessageAttachEntity entry = list.get(Integer.parseInt(v.getTag().toString()));
+            	notice = StringUtil.isEmpty(entry.toWho);
                 if (flag == 0) {// flag== 0;是收件箱
                     // In the inbox, a notice only gets the delete confirmation dialog, while a
                     // regular message gets the full menu.
                     if (notice) {
-                        showDeleteDialog((Activity) mContext);
+                        showDeleteDialog((Activity) mContext, entry);
                     } else {
-                        showInboxPopup();
+                        showInboxPopup(v, entry);
                     }
                 } else if (flag == 2) {// flag==2;是发件箱
-                    showOutboxPopup();
+                    showOutboxPopup(v, entry);
                 } else if (flag == 1) {// flag==1;是草稿箱
-                    showDraftPopup();
+                    showDraftPopup(v, entry);
                 }
-            } else if (v.getId() == tvConfirm.getId()) {
-                // Deletes the entry last loaded by the action button; flag tells MessageControl
-                // which box the entry sits in.
-                messageControl.deleteMessage((Activity) mContext,attachEntity, flag);
-            } else if (v.getId() == tvCancle.getId()) {
-                viewDialgUtil.dismiss();
             }
         }
     }
@@ -272,22 +267,33 @@
         return viewMap;
     }
 
-    private void showDeleteDialog(Activity activity) {
+    private void showDeleteDialog(Activity activity, final MessageAttachEntity entry) {
         viewDialgUtil = new ViewDialgUtil(mContext.getString(R.string.str_delete),activity, null);
         LinearLayout linearLayout = viewDialgUtil.getLinearLayout();
         LayoutInflater mInflater = LayoutInflater.from(activity);
-        // The dialog body comes from delete_notice, and its buttons route back through the shared
-        // listener to the final two branches of onClick.
+        // The dialog body comes from delete_notice. Confirm deletes the entry the dialog was opened
+        // for, and flag tells MessageControl which box it sits in; Cancel closes this dialog.
         View convertView = mInflater.inflate(R.layout.delete_notice, null);
         tvConfirm = (TextView) convertView.findViewById(R.id.tv_confirm);
         tvCancle = (TextView) convertView.findViewById(R.id.tv_cancel);
-        tvConfirm.setOnClickListener(listener);
-        tvCancle.setOnClickListener(listener);
+        final ViewDialgUtil dialog = viewDialgUtil;
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageControl.deleteMessage((Activity) mContext, entry, flag);
+            }
+        });
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         linearLayout.addView(convertView);
         viewDialgUtil.show();
     }
 
-    private void showInboxPopup() {
+    private void showInboxPopup(View anchor, final MessageAttachEntity entry) {
         // Labels come from strsForMessageDetailOutbox, and the switch below follows that array's
         // order: 0 and 1 open the write screen with modes 0 and 2, and 2 deletes.
         messageControl.showBoxPopup((Activity) mContext, mContext.getResources()
@@ -297,22 +303,22 @@
                     public void popClick(int position) {
                         switch (position) {
                             case 0:
-                                messageControl.startWriteMessageActivity((Activity)mContext,attachEntity,0);
+                                messageControl.startWriteMessageActivity((Activity)mContext,entry,0);
                                 break;
                             case 1:
-                                messageControl.startWriteMessageActivity((Activity)mContext,attachEntity,2);
+                                messageControl.startWriteMessageActivity((Activity)mContext,entry,2);
                                 break;
                             case 2:
-                                messageControl.deleteMessage((Activity)mContext, attachEntity, flag);
+                                messageControl.deleteMessage((Activity)mContext, entry, flag);
                                 break;
                             default:
                                 break;
                         }
                     }
-                }, true, llShowMore, false);
-    }
-
-    private void showOutboxPopup() {
+                }, true, anchor, false);
+    }
+
+    private void showOutboxPopup(View anchor, final MessageAttachEntity entry) {
         // Labels come from strsForMessageDetailInbox: positions 0 and 1 open the write screen with
         // modes 1 and 2, and position 2 deletes.
         messageControl.showBoxPopup((Activity) mContext, mContext.getResources()
@@ -323,22 +329,22 @@
                     public void popClick(int position) {
                         switch (position) {
                             case 0:
-                                messageControl.startWriteMessageActivity((Activity)mContext,attachEntity,1);
+                                messageControl.startWriteMessageActivity((Activity)mContext,entry,1);
                                 break;
                             case 1:
-                                messageControl.startWriteMessageActivity((Activity)mContext,attachEntity,2);
+                                messageControl.startWriteMessageActivity((Activity)mContext,entry,2);
                                 break;
                             case 2:
-                                messageControl.deleteMessage((Activity)mContext, attachEntity, flag);
+                                messageControl.deleteMessage((Activity)mContext, entry, flag);
                                 break;
                             default:
                                 break;
                         }
                     }
-                }, true, llShowMore, false);
-    }
-
-    private void showDraftPopup() {
+                }, true, anchor, false);
+    }
+
+    private void showDraftPopup(View anchor, final MessageAttachEntity entry) {
         // Two draft actions: position 0 sets flag_is_Draft and then opens the write screen with
         // mode 1, and position 1 deletes.
         messageControl.showBoxPopup((Activity) mContext, mContext
@@ -349,16 +355,16 @@
                         switch (position) {
                             case 0:
                                 flag_is_Draft = true;
-                                messageControl.startWriteMessageActivity((Activity)mContext,attachEntity,1);
+                                messageControl.startWriteMessageActivity((Activity)mContext,entry,1);
                                 break;
                             case 1:
-                                messageControl.deleteMessage((Activity)mContext, attachEntity, flag);
+                                messageControl.deleteMessage((Activity)mContext, entry, flag);
                                 break;
                             default:
                                 break;
                         }
                     }
-                }, true, llShowMore, false);
+                }, true, anchor, false);
     }
 
     /**
